When a queued task fails and has to be retried, the handling is split across two places. The task callback marks its watcher and then hands off to a service-level method that has the same name and does the scheduling, logging, stopping and event posting. The "drop this task and move on" step is also written out twice, once for responses and once for non-retryable client errors. Each outcome's continuation should be readable in one place within the callback that decides it. Behaviour, log text, job requests and posted events must stay exactly as they are.

Today every outcome of a task ends in one of three continuations. It is removed and the service restarted, it is kept and a retry job scheduled, or it is kept and the service just stops. TaskCallback makes that decision. But the retry continuation is not written in TaskCallback. Its retryLater calls taskWatcher.taskRequiresRetry() and then QueueService.this.retryLater(errorType). The outer method logs "Stopping task queue, retrying later.", builds a JobRequest, schedules it, logs the scheduling line, calls stopSelf() and posts TaskRequiresRetry.

Two methods share the name retryLater, and the inner one has to qualify the call to reach the outer one. That is the awkward part. The outer method is private, and TaskCallback is its only caller. To learn what a network error does, a reader has to jump from networkError to the inner retryLater and then to the outer one. The outer method's javadoc already describes the task ("The task is not removed, so the next run retries the same head task"), so it is really documentation of a callback decision parked at service level.

The drop-and-continue path has a similar smell. call() runs removeTask() and then restart("task handled"). The non-retryable branch of clientError runs removeTask() and then restart("client error"). It is the same two-step continuation with different reasons. If the sequence ever gains a step, for instance notifying something before the restart, both sites must change in lockstep.

My plan is to move the whole retry body into TaskCallback.retryLater and delete the service-level method. I also add a small removeTaskAndRestart(reason) next to removeTask for the shared drop path. Both continuations then live in TaskCallback, next to the handlers that choose them. The service-level ErrorType enum stays where it is, because the callback's handlers still pass it. A private enum of the outer class is reachable from the inner class.

I could go the other way and move the watcher call outward, so the service method does everything and TaskCallback calls it directly. That would still leave the retry decision split from the object that owns the taskWatcher, and the service would need the watcher passed in. Another option is to replace ErrorType with a boolean "needs network", since only NETWORK is ever distinguished. That shortens the code but makes call sites like retryLater(true) unreadable, and it is a separate question from where the logic lives. I leave the enum alone.

Order matters for anything observing the side effects, so I keep it exactly. The watcher is marked first, then the log line, the request construction, the schedule, the second log line, stopSelf() and finally eventSink.post(new TaskRequiresRetry()). Inside TaskCallback, the unqualified log, jobManager, eventSink and stopSelf() resolve to the enclosing service, just as sessionExpired already calls stopSelf() and log unqualified. So the moved body compiles unchanged apart from indentation. removeTaskAndRestart keeps removeTask() before restart(reason), matching both current sites. restart stays public on the service, since it is a public entry point that other code may use.

Take a network error under the current lines. The inner retryLater marks the watcher and calls the outer method with NETWORK. That method picks startQueueServiceRequestWithNetwork("Retrying later"), schedules it, logs the id, tag and scheduled_at, stops the service and posts TaskRequiresRetry. Under the new lines the same calls happen in the same order, all from one method body. A server error follows the same path with the plain startQueueServiceRequest("Retrying later") request.

Now take a client error whose status isRetryableClientError rejects. Today the finally block calls removeTask(), which removes the queue head and calls taskWatcher.taskCompleted(), and then restart("client error"). Afterwards it calls removeTaskAndRestart("client error"), which does precisely those two calls. A successful or failed response in call() still logs "succeeded" or "failed" first and then goes through the same helper with "task handled". The try/finally shape of clientError is untouched, so an exception while building the log message still cannot skip the decision.

Other things to check: the TaskCallback class javadoc says what each outcome does, and I extend it so it says the callback also carries out the continuations. The inner retryLater javadoc no longer refers to a "service-level retry". It has to absorb the description from the deleted method, or that comment would become false. The file-level overview still holds: TaskCallback either removes the task and restarts, or schedules a job, leaves the task and stops. Nothing outside the class refers to the private retryLater. PaymentNotifier listens for QueueService.TaskRequiresRetry on the bus, and that type and its posting stay as they are.

A test should pin down the observable sequence for each outcome. For networkError: taskRequiresRetry on the watcher, one scheduled request carrying the network-conditioned tag, a TaskRequiresRetry event, and no removal from the queue. For serverError and unexpectedError: the plain tag. For call() and a non-retryable clientError: one queue removal, one taskCompleted, and a start through the starter with reason "task handled" or "client error" respectively. Tests that already run these outcomes through TaskCallback should pass without change, which is the point of the exercise.

@@ -458,31 +458,9 @@
   }
 
   /**
-   * Network errors schedule the request variant built with "WithNetwork"; every other error type
-   * schedules the plain request. The task is not removed, so the next run retries the same head
-   * task. The service then stops and posts TaskRequiresRetry on the event sink.
-   */
-  private void retryLater(ErrorType errorType) {
-    log("Stopping task queue, retrying later.");
-
-    JobRequest req;
-    if (errorType == ErrorType.NETWORK) {
-      req = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork(
-          "Retrying later");
-    } else {
-      req = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later");
-    }
-
-    jobManager.schedule(req);
-    log("Scheduling background job request: id=%d, tag=%s, scheduled_at=%d",
-        req.getJobId(), req.getTag(), req.getScheduledAt());
-    stopSelf();
-    eventSink.post(new TaskRequiresRetry());
-  }
-
-  /**
-   * Maps each task outcome onto the queue. Any server response, successful or not, removes the
-   * task; retryable failures keep it for a later run; session expiry keeps it and only stops the
+   * Maps each task outcome onto the queue and carries out the continuation itself. Any server
+   * response, successful or not, removes the task and restarts the service; retryable failures
+   * keep it and schedule a job for a later run; session expiry keeps it and only stops the
    * service.
    */
   class TaskCallback extends SquareCallback<SimpleResponse> {
@@ -502,8 +480,7 @@
      */
     @Override public void call(SimpleResponse response) {
       log("%s %s.", lastTaskLog, response.isSuccessful() ? "succeeded" : "failed");
-      removeTask();
-      restart("task handled");
+      removeTaskAndRestart("task handled");
     }
 
     /**
@@ -534,8 +511,7 @@
         if (ClientErrors.isRetryableClientError(status)) {
           retryLater(ErrorType.CLIENT);
         } else {
-          removeTask();
-          restart("client error");
+          removeTaskAndRestart("client error");
         }
       }
     }
@@ -560,12 +536,36 @@
     }
 
     /**
-     * Marks the watcher first, then hands off to the service-level retry, which schedules the job
-     * and stops the service.
+     * Drops the head task and asks for the service to be started again so the next task runs.
+     */
+    void removeTaskAndRestart(String reason) {
+      removeTask();
+      restart(reason);
+    }
+
+    /**
+     * Marks the watcher first, then schedules a job to start the service again. Network errors
+     * schedule the request variant built with "WithNetwork"; every other error type schedules the
+     * plain request. The task is not removed, so the next run retries the same head task. The
+     * service then stops and posts TaskRequiresRetry on the event sink.
      */
     void retryLater(ErrorType errorType) {
       taskWatcher.taskRequiresRetry();
-      QueueService.this.retryLater(errorType);
+      log("Stopping task queue, retrying later.");
+
+      JobRequest req;
+      if (errorType == ErrorType.NETWORK) {
+        req = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork(
+            "Retrying later");
+      } else {
+        req = QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later");
+      }
+
+      jobManager.schedule(req);
+      log("Scheduling background job request: id=%d, tag=%s, scheduled_at=%d",
+          req.getJobId(), req.getTag(), req.getScheduledAt());
+      stopSelf();
+      eventSink.post(new TaskRequiresRetry());
     }
   }
 
